The memory check only judges the device as it stands at that moment. A caller about to start something expensive can get a yes and then push the device below the very limits the check guards. Let a caller optionally tell `checkIfMemoryAvailable` how many whole megabytes it is about to use, and have the answer reflect the state the device would be in afterwards, including the system's own low-memory level. A negative amount should be rejected as an illegal argument. Calls that pass only a context must keep today's answers and log output.

`checkIfMemoryAvailable` reads a `MemoryInfo` and answers false in two cases: when `lowMemory` is set, or when under 200 MB is available and over 90% is used. Both conditions describe the present. The function takes only a `Context`, so it has no idea what the caller intends to do with a positive answer. The page where a channel video is chosen calls it as a gate and returns early when the answer is false, so there the question is probably about the video that follows rather than about the current state.

Take a device with 1000 MB in total and 300 MB available, with `lowMemory` unset. Usage is 70% and 300 is not under 200, so the present code answers true. If the caller then uses 220 MB, 80 MB remain at 92% used, which is exactly the state the function calls insufficient. With 220 given as `requiredMemory`, the new code applies the limits to those 80 MB and 92%, and answers false. With 150 given instead, 150 MB remain at 85% used, so the app's own limits still pass.

I could have the caller compare the available figure with its need before calling, but the helper for that figure is private, and such a comparison would ignore the percentage limit. Raising the fixed 200 MB limit is no better, because it changes the answer for every caller and still guesses at the cost. Subtracting the required amount first and then applying the existing rule keeps a single definition of enough memory. The percentage helper therefore has to accept an available figure instead of always deriving it from the `MemoryInfo`.

The system flag needs separate treatment, because `lowMemory` cannot be recomputed for a future state. `MemoryInfo` also carries `threshold`, the level of `availMem` at which the system considers memory low, so I can compare the bytes that would be left with that. Suppose 2000 MB in total, 500 MB available, a required amount of 300 and a threshold of 216 MB. Then 200 MB remain, which is not under the 200 MB limit, so the app's own rule passes. Only the threshold comparison turns the answer into false.

Existing callers must not notice any of this. The new parameter defaults to 0, and with 0 the remaining figure equals the available figure, the percentage comes from the same arithmetic as before, and the system check returns `lowMemory` alone. I skip the threshold for 0 on purpose: I don't want to assume that the flag and the threshold always agree at the boundary. `@JvmOverloads` keeps the one-argument signature for any Java code that calls through the companion. The existing log line still prints the current figures, and the extra line with the remaining figures appears only when an amount is given.

Some inputs need care. A required amount larger than what is available gives a negative remainder and usage above 100%, so the app's own rule already answers false without a special case. A negative required amount would make the device look better than it is, so `require` rejects it before anything is read. Converting the amount to bytes multiplies an `Int` by a `Long` constant, so it cannot overflow. That constant also replaces the literal 1048576 in the two conversions, since both directions must use the same unit.

The threshold comparison works on raw bytes, while the 200 MB limit works on truncated megabytes. I accept that difference: the app's limits keep their present rounding, and the system's level is compared at the precision in which it is supplied. The header comment also has to say that the decision can concern a later state.

Tests should feed in fixed `MemoryInfo` values. They should pin the 1000 MB case with 0, 150 and 220 required, using a threshold of 100 MB, and the 2000 MB case where only the threshold decides. They should also cover a set `lowMemory` with any valid amount, a one-argument call with `availMem` below `threshold` but `lowMemory` unset, which must still follow the flag, and a negative amount, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's memory figures from ActivityManager and converts them to whole megabytes. It
- * then either logs them or decides whether enough memory is free. Both public functions fetch a
- * fresh MemoryInfo on each call, so no state is kept between calls.
+ * then either logs them or decides whether enough memory is free, now or after a given amount has
+ * been taken. Both public functions fetch a fresh MemoryInfo on each call, so no state is kept
+ * between calls.
  */
 package com.weltalin.wwatch.service
 
@@ -10,16 +11,27 @@
 
 class MemoryController {
   companion object {
-    fun checkIfMemoryAvailable(context: Context): Boolean {
+    // requiredMemory is the number of whole megabytes the caller is about to take. The limits are
+    // applied to what would be left after that; with 0 the device is judged as it is now.
+    @JvmOverloads
+    fun checkIfMemoryAvailable(context: Context, requiredMemory: Int = 0): Boolean {
+      require(requiredMemory >= 0) { "requiredMemory must not be negative: $requiredMemory" }
+
       val memoryInfo = getMemoryInfo(context)
       val availableMemory = getAvailableMemory(memoryInfo)
-      val usedPercentageMemory = getUsedMemoryPercentage(memoryInfo)
+      val usedPercentageMemory = getUsedMemoryPercentage(memoryInfo, availableMemory)
       LogController.printLog("memory info availableMemory = $availableMemory, usedPercentageMemory = $usedPercentageMemory")
 
-      // && binds before ||, so the result is false when the system flags low memory, or when under
-      // 200 MB is available and over 90% is used; e.g. 150 MB free at 95% used gives false, while
-      // 150 MB free at 80% used gives true.
-      return if (DEFAULT_MEMORY_LIMIT_AVAILABLE>availableMemory && usedPercentageMemory>DEFAULT_MEMORY_LIMIT_USED_PERCENTAGE || memoryInfo.lowMemory) {
+      val remainingMemory = availableMemory - requiredMemory
+      val remainingUsedPercentage = getUsedMemoryPercentage(memoryInfo, remainingMemory)
+      if (requiredMemory > 0) {
+        LogController.printLog("memory info requiredMemory = $requiredMemory, remainingMemory = $remainingMemory, remainingUsedPercentage = $remainingUsedPercentage")
+      }
+
+      // && binds before ||, so the result is false when memory is low for the system, or when under
+      // 200 MB would be left and over 90% would be used; e.g. 150 MB left at 95% used gives false,
+      // while 150 MB left at 80% used gives true.
+      return if (DEFAULT_MEMORY_LIMIT_AVAILABLE>remainingMemory && remainingUsedPercentage>DEFAULT_MEMORY_LIMIT_USED_PERCENTAGE || isSystemMemoryLow(memoryInfo, requiredMemory)) {
         LogController.printLog("memory info memory no")
         false
       } else {
@@ -49,21 +61,32 @@
     private fun getAvailableMemory(mi: ActivityManager.MemoryInfo): Double {
       // Long division by 1048576 (bytes per MiB) truncates before the conversion, so 1.5 MiB reads
       // as 1.0.
-      return (mi.availMem / 1048576L).toDouble()
+      return (mi.availMem / BYTES_PER_MEGABYTE).toDouble()
     }
 
     private fun getTotalMemory(mi: ActivityManager.MemoryInfo): Double {
-      return (mi.totalMem / 1048576L).toDouble()
+      return (mi.totalMem / BYTES_PER_MEGABYTE).toDouble()
     }
 
     private fun getUsedMemory(mi: ActivityManager.MemoryInfo): Double {
       return getTotalMemory(mi) - getAvailableMemory(mi)
     }
 
-    private fun getUsedMemoryPercentage(mi: ActivityManager.MemoryInfo): Double {
-      return (getUsedMemory(mi)/getTotalMemory(mi))*100.0
+    private fun getUsedMemoryPercentage(mi: ActivityManager.MemoryInfo, availableMemory: Double): Double {
+      val totalMemory = getTotalMemory(mi)
+      return ((totalMemory - availableMemory)/totalMemory)*100.0
     }
 
+    // lowMemory only describes the present. For memory still to be taken, the bytes that would be
+    // left are compared with threshold, the level at which the system considers memory low.
+    private fun isSystemMemoryLow(mi: ActivityManager.MemoryInfo, requiredMemory: Int): Boolean {
+      if (mi.lowMemory || requiredMemory == 0) {
+        return mi.lowMemory
+      }
+      return mi.availMem - requiredMemory * BYTES_PER_MEGABYTE < mi.threshold
+    }
+
+    private const val BYTES_PER_MEGABYTE = 1048576L
     private const val DEFAULT_MEMORY_LIMIT_AVAILABLE = 200
     private const val DEFAULT_MEMORY_LIMIT_USED_PERCENTAGE = 90
   }
